Names in an appointment are matched against our own lists too strictly. If the village or town name differs from the listed one only in case or stray spaces, the postal address is not found and stays empty. A head-of-family relation such as "father" is recorded as legal guardian. A country name with a trailing space is not recognised. Operators then have to spot and correct these by hand. Please make all three tolerate differences in case and surrounding spaces. An exact village or town match must still win, and truly unknown values must behave as they do today.

Three values in an appointment are text that has to be tied to something the client already knows: the VTC, the head-of-family relation and the country. Each is compared under its own rule today. The VTC must be equal character for character, the relation goes through a `switch` on the literals "Father" and "Mother", and the country ignores case but not spaces. A harmless difference in typing is therefore enough to lose the match, and none of the three places signals that it happened.

The consequences differ. A missed VTC leaves `postalAddress` at `EMPTY_POSTAL_ADDRESS`, so whatever is filled from it afterwards is probably blank although the pincode was right. A missed relation is worse in a way, because it does not end up blank: it lands in the default branch and becomes `LEGAL_GUARDIAN`, which looks like a deliberate answer. A missed country means the `Country` object is never built from the list.

Take a VTC of "shivajinagar " where the pincode lists "Shivajinagar". Under the present `equals` filter nothing passes and the empty address stays. With the new lines the exact pass also finds nothing, but a second pass trims both sides, ignores case and picks the listed entry. Likewise a relation of "father" falls through to `LEGAL_GUARDIAN` now and gives `FATHER` afterwards, and "Nepal " fails against a listed "Nepal" now and matches it afterwards.

I want one rule for all three, so I put the comparison in a small private helper, `isSameName`, which trims both names and compares them with `equalsIgnoreCase`. Going further, to partial or fuzzy matching, would be wrong here: picking a similarly named village, or reading "Step-father" as a father, is more harmful than leaving the operator to choose. Case and outer spaces carry no meaning in these names, so ignoring them is safe. Differences inside a name, such as a doubled space between two words, still count as a mismatch.

For the VTC I keep the exact comparison as a first pass and use the tolerant one only if that finds nothing. A single tolerant pass would be shorter, but if a pincode ever listed two entries differing only in case, it could return the earlier one where the exact one is returned today. Two passes mean every appointment that resolves now resolves to the same entry. I hold the result of `findByPinCode` in a local variable so that the second pass does not repeat the lookup. I declare it as a `Collection`, because streaming it is all I need, and that requires one import.

The relation cannot stay a plain `switch` on the raw string if it is to share the helper, so it becomes an `if`/`else if` that works out a `RelationshipType` starting from `LEGAL_GUARDIAN`, followed by a single `setRelationType` call. "Father" and "Mother" give what they give now, and an empty or unrelated value still ends as legal guardian. The country needs only its filter changed. It still takes the first match and still builds the `Country` from the listed name and code, so the stray space from the appointment never reaches the model.

The failure cases should not move. A pincode that is empty or not a number still throws `NumberFormatException` from `Integer.parseInt`, and I am not touching that here. A VTC that matches nothing even loosely still leaves the empty postal address. The comments beside the three comparisons describe the strict rules, so they have to be reworded along with the code. `AppointmentApiControl` creates this class with the same four constructor arguments, and nothing about that changes.

Tests should pin the VTC most closely: a name differing in case or padding resolves, an exact entry wins even when a case variant is listed before it, and an unknown name leaves the empty address. For the relation, "father", " Mother " and "Father" should map to the matching parent while "Uncle" stays legal guardian. For the country, a padded name should store the listed name and code, and an unlisted one should leave the country untouched.

@@ -38,6 +38,7 @@
 import in.gov.valberio.translit.spi.TransliterationHints;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -131,11 +132,18 @@
 
 		PostalAddress postalAddress = PostalAddress.EMPTY_POSTAL_ADDRESS;
 		// Integer.parseInt throws NumberFormatException on an empty or non-numeric pincode, and
-		// nothing here catches it. The first postal address whose VTC value equals the appointment
-		// VTC exactly, case included, is used; with no match the empty postal address stays.
-		Optional<PostalAddress> addressOpt = postOfficeDataService
-				.findByPinCode(Integer.parseInt(appointmentAddress.getPincode()), false).stream()
+		// nothing here catches it.
+		Collection<PostalAddress> candidates = postOfficeDataService
+				.findByPinCode(Integer.parseInt(appointmentAddress.getPincode()), false);
+		// The first postal address whose VTC value equals the appointment VTC exactly is preferred;
+		// failing that, the first one differing only in case or surrounding spaces is used. With no
+		// match at all the empty postal address stays.
+		Optional<PostalAddress> addressOpt = candidates.stream()
 				.filter(f -> f.getVtc().getAddressValue().equals(appointmentAddress.getVtc())).findFirst();
+		if (!addressOpt.isPresent()) {
+			addressOpt = candidates.stream()
+					.filter(f -> isSameName(f.getVtc().getAddressValue(), appointmentAddress.getVtc())).findFirst();
+		}
 		if (addressOpt.isPresent()) {
 			postalAddress = addressOpt.get();
 		}
@@ -208,19 +216,15 @@
 		enrollmentService.setHofName(hofDetail.getHofName());
 		enrollmentService.getDemographics().getOtherDetail().setHOF(true);
 		enrollmentService.getDemographics().getOtherDetail().setName(hofDetail.getHofName());
-		// Relation strings match exactly and case-sensitively; any other value, such as "father",
-		// becomes LEGAL_GUARDIAN.
-		switch (hofDetail.getHofRelation()) {
-		case "Father":
-			enrollmentService.getDemographics().getOtherDetail().setRelationType(RelationshipType.FATHER);
-			break;
-		case "Mother":
-			enrollmentService.getDemographics().getOtherDetail().setRelationType(RelationshipType.MOTHER);
-			break;
-		default:
-			enrollmentService.getDemographics().getOtherDetail().setRelationType(RelationshipType.LEGAL_GUARDIAN);
-			break;
-		}
+		// Relation strings match regardless of case and surrounding spaces; any value other than
+		// father or mother becomes LEGAL_GUARDIAN.
+		RelationshipType relationType = RelationshipType.LEGAL_GUARDIAN;
+		if (isSameName("Father", hofDetail.getHofRelation())) {
+			relationType = RelationshipType.FATHER;
+		} else if (isSameName("Mother", hofDetail.getHofRelation())) {
+			relationType = RelationshipType.MOTHER;
+		}
+		enrollmentService.getDemographics().getOtherDetail().setRelationType(relationType);
 
 	}
 
@@ -262,10 +266,10 @@
 
 		foreignDetail.setVisaNo(appointmentForeignDetail.getPofDocumentNumber());
 
-		// The country is matched by name, ignoring case, and the first match wins; its listed name
-		// and code are stored, and with no match the country stays unchanged.
+		// The country is matched by name, ignoring case and surrounding spaces, and the first match
+		// wins; its listed name and code are stored, and with no match the country stays unchanged.
 		Optional<CountryList> countryLists = Arrays.stream(documentService.getCountryList())
-				.filter(countryList -> countryList.getCountryName().equalsIgnoreCase(appointmentForeignDetail.getCountry()))
+				.filter(countryList -> isSameName(countryList.getCountryName(), appointmentForeignDetail.getCountry()))
 				.findFirst();
 		if (countryLists.isPresent()) {
 			Country country = new Country(countryLists.get().getCountryName(), countryLists.get().getCountryCode());
@@ -323,6 +327,14 @@
 		return new ProofDocument(document.getDocumentId(), document.getDocumentName());
 	}
 
+	/**
+	 * Compares a known name with one taken from the appointment, ignoring case and surrounding
+	 * spaces; differences inside the name still count.
+	 */
+	private static boolean isSameName(String knownName, String appointmentName) {
+		return knownName.trim().equalsIgnoreCase(appointmentName.trim());
+	}
+
 	private String getTransliteratedText(String text) {
 		if (localeSpec.equalsIgnoreCase("en_in")) {
 			return text;
